The message this exception reports is shown to users in toasts, and today it is often useless. A failure that carries only a status code, such as an HTTP response without a readable body, or an API error whose message field is empty, always reads as the misspelled "Unknow Exception." and hides the code. A JSON error whose "error" field is an empty string produces a blank message. The message should name the status code, and the server's reason phrase when there is one. It should never be blank, and the fallback text should be spelled correctly.

Right now getMessage picks its text in a fixed order: a non-empty errorMessage comes first, then the wrapped original exception, then jsonError, and finally the UNKNOWN_EXCEPTION constant. The constant reads "Unknow Exception.", which is misspelled and odd in capitalisation. Because the message goes straight into a Toast in at least one activity, that text is what a user sees.

The (statusCode, response) constructor stores a status code and a response and nothing else, so getMessage always falls through to the constant. The comment above the precedence chain says exactly this. A 500 and a 404 therefore look the same to the user, even though the status code is already held in the exception and the response usually carries a reason phrase on its status line.

The (statusCode, String) constructor has the same gap. When the string does not parse as a JSON object, it is stored as errorMessage. The API layer builds these with metaData.optString("message"), which gives an empty string when the server sends no message. An empty errorMessage fails the TextUtils.isEmpty test, original and jsonError are both null, and the user again gets "Unknow Exception.", even though a code such as 40001 is sitting in statusCode.

The JSON branch has a smaller hole. If "error" is present, its string value is returned as is, so {"error":""} yields an empty message and an empty toast. Falling back to the whole JSON text in that case is already the branch's behaviour when the field is missing, so I extend it to cover the empty value.

My plan is to add one step to the precedence chain, just before the fixed fallback. When statusCode is not -1, the message says "Request failed with status code N." If the response has a status line with a non-empty reason phrase, the message says "Request failed with status code N: Phrase." instead. The -1 sentinel is already documented on the field as "not set", so it is the natural test. The (Exception) and (String) constructors never set it, so they still reach the fixed fallback when they have nothing better. That fallback becomes "Unknown exception.".

I considered filling errorMessage inside the response constructor instead. That would put a derived, English-only string into the field that callers treat as the server's own message, and it would do nothing for the empty-string case of the other constructor. Working it out lazily in getMessage keeps every stored field as it is and covers both constructors with one rule. I also use the code stored in statusCode and not the status line's own code, because getStatusCode returns that value and the two should agree. The status line supplies only the reason phrase.

I word the text as "status code" and not "HTTP status". The test expects getStatusCode to return 40001, which shows that statusCode also holds API-level codes passed in from meta objects, and calling those HTTP statuses would be wrong. Formatting goes through String.format with Locale.US, so the number never gets localised digits or grouping. That needs a java.util.Locale import. I also import org.apache.http.StatusLine for the local variable in a small private helper. The helper guards against a null response, a null status line and an empty reason phrase, and uses the shorter wording in each of those cases.

Here are some examples with concrete values. An exception built from 500 and a response whose status line is "HTTP/1.1 500 Internal Server Error" reports "Unknow Exception." today; afterwards it reports "Request failed with status code 500: Internal Server Error.". An exception built from 40001 and an empty string reports "Unknow Exception." today; afterwards it reports "Request failed with status code 40001.". A body of {"error":""} gives an empty string today; afterwards it gives the JSON text, {"error":""}. new RemoteAPIException("") keeps statusCode at -1, so it moves only from "Unknow Exception." to "Unknown exception.".

Callers that pass real text are unaffected. The test that expects "签名验证失败" goes through a non-empty errorMessage or a non-empty "error" field, both of which still win. The test that expects "服务器访问异常，请稍后尝试" uses the String constructor, which still returns its text unchanged. getStatusCode and getErrorCode return the same values as before, and no constructor signature changes. The only visible differences are the new status wording, the corrected fallback, and the JSON text in place of a blank string.

Two comments would become false, so I update them. The precedence comment in getMessage has to list the status code step and stop claiming that the response constructor reports the fallback. The comment in the JSON branch should say that only a non-empty "error" value is returned. I also give the response constructor a javadoc saying what its message looks like. I extend the String constructor's javadoc to note that an empty body leaves the status code to describe the failure, because a reader would not guess that from the try/catch.

A unit test should check four things. A response built with a reason phrase gives the long form with the stored code. The (int, String) constructor with an empty string gives the short form. A JSON body whose "error" is empty gives the JSON text. The Exception and String constructors with nothing useful still give "Unknown exception.". The existing assertions on 40001 and on the two Chinese messages should keep passing without changes.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,7 +13,14 @@
 
     private static final long serialVersionUID = 6665418755529717303L;
 
-    private static final String UNKNOWN_EXCEPTION = "Unknow Exception.";
+    private static final String UNKNOWN_EXCEPTION = "Unknown exception.";
+
+    /**
+     * Shown when only a status code is known, optionally followed by the reason phrase of the
+     * response.
+     */
+    private static final String STATUS_MESSAGE = "Request failed with status code %d.";
+    private static final String STATUS_MESSAGE_WITH_REASON = "Request failed with status code %d: %s.";
 
     /**
      * -1 marks a code that was not set.
@@ -35,6 +45,10 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Create a Remote exception for a response without a readable body. Its message names the
+     * status code, followed by the reason phrase of the response when there is one.
+     */
     public RemoteAPIException(final int statusCode, final HttpResponse response) {
         this.statusCode = statusCode;
         this.response = response;
@@ -42,7 +56,8 @@
 
     /**
      * A body that parses as a JSON object is kept as jsonError. Anything else, such as plain text
-     * or a JSON array, becomes the error message as is.
+     * or a JSON array, becomes the error message as is. An empty body leaves the status code to
+     * describe the failure.
      */
     public RemoteAPIException(final int statusCode, final String str) {
         try {
@@ -65,8 +80,8 @@
         String ret = "";
 
         // Precedence is the explicit message, then the wrapped exception, then the JSON error,
-        // then a fixed fallback. The (statusCode, response) constructor sets none of the first
-        // three, so it reports the fallback.
+        // then the status code, then a fixed fallback. The (statusCode, response) constructor
+        // sets none of the first three, so it reports its status code.
         if (!TextUtils.isEmpty(errorMessage)) {
             ret = errorMessage;
 
@@ -74,22 +89,45 @@
             ret = TextUtils.isEmpty(original.getMessage()) ? original.toString() : original.getMessage();
 
         } else if (jsonError != null) {
-            // When an "error" field is present its value is returned. Otherwise the whole JSON
-            // text is returned.
+            // When a non-empty "error" field is present its value is returned. Otherwise the
+            // whole JSON text is returned, so the message is never blank.
             if (jsonError.has("error")) {
                 try {
-                    return jsonError.getString("error");
+                    final String error = jsonError.getString("error");
+                    if (!TextUtils.isEmpty(error)) {
+                        return error;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             ret = jsonError.toString();
 
+        } else if (statusCode != -1) {
+            ret = describeStatus();
+
         } else {
             ret = UNKNOWN_EXCEPTION;
         }
 
         return ret;
+    }
+
+    /**
+     * Describe the status code, adding the reason phrase of the response when it carries one.
+     */
+    private String describeStatus() {
+        String reason = null;
+        if (response != null) {
+            final StatusLine statusLine = response.getStatusLine();
+            if (statusLine != null) {
+                reason = statusLine.getReasonPhrase();
+            }
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return String.format(Locale.US, STATUS_MESSAGE, statusCode);
+        }
+        return String.format(Locale.US, STATUS_MESSAGE_WITH_REASON, statusCode, reason);
     }
 
     public int getStatusCode() {
